Incoming pushes sometimes arrive in forms that receivers cannot use. A payload that starts with the gzip header but is truncated or corrupt currently falls back to being broadcast as raw compressed bytes decoded as text. A payload carrying a JSON array of messages is broadcast as one string, although receivers expect a single JSON object under "JSONObjectString". Receivers also cannot tell which topic a message came from.

Corrupt gzip pushes should be dropped, with a toast. Batched arrays should become one NOTIFY broadcast per object they contain. Each broadcast should also carry the topic in a "topic" extra.

Today tryHandle hands the payload to gzipDecompress. If that returns null, the original bytes are used as they are. gzipDecompress returns null for null or empty input and whenever the stream throws an IOException. That covers two quite different situations. In the first, the payload was never gzip, because the header check fails, and passing it through is right. In the second, the payload really is gzip but is damaged: the header is fine, and then the stream ends early or the deflate data is bad. Both come back as null, so tryHandle cannot tell them apart.

In the damaged case the compressed bytes are turned into a String with the default charset, shown in a toast, and broadcast as if they were a message. No receiver can do anything useful with that. The broadcast extra is named "JSONObjectString", which strongly suggests receivers feed it to a JSONObject constructor, and that will fail.

I want to tell the two cases apart without changing what gzipDecompress returns, since its comment documents the null contract. The cheap and reliable signal is the gzip magic number at the start of the data. GZIPInputStream exposes it as GZIP_MAGIC (0x8b1f, little-endian), so a small isGzip helper can compare the first two bytes against it with no new constant of my own. When decompression fails and the payload starts with that magic, tryHandle toasts the topic, the note "bad gzip payload" and the byte count, then returns without broadcasting. That matches how it already treats an empty payload: a toast and no broadcast. Anything else falls through to the raw bytes, exactly as today.

Take an example of three bytes, 0x1f 0x8b 0x08. GZIPInputStream's constructor runs out of data while reading the header and throws an EOFException. gzipDecompress returns null. Today those three bytes become a short garbage string that is toasted and broadcast. With the change, isGzip is true, the toast reads "topic: <topic> bad gzip payload, 3 bytes", and nothing is sent. A plain-text payload such as "hello" fails the magic check, so it is still used as is.

The second gap is batching. dispatch currently sends whatever text it gets in a single broadcast. If a server packs several messages into a JSON array, the receivers get "[...]" under an extra that promises an object. They will probably all fail on it. I want dispatch to look at the text first. The text is parsed with JSONTokener.nextValue, which returns a JSONObject, a JSONArray, a boxed primitive, a String or JSONObject.NULL, and throws JSONException on malformed input. A small parseJson wrapper turns that exception into null, so anything unparsable is treated like any other non-array text.

The routing rule is deliberately narrow. A JSONArray is split: each element that is a JSONObject gets its own broadcast, carrying that element's toString. Elements that are not objects are skipped, because they cannot honestly go out under "JSONObjectString". Every other result, whether a single object, a number, a bare string, null or a parse failure, is broadcast once with the original payload text, byte for byte as today. For the single-object case I send the original string rather than a re-serialised one. Re-serialising could reorder keys or change number formatting, and receivers may rely on the exact text.

Here is the batching case. The plain payload [{"a":1},{"b":2}] today produces one ordered broadcast whose "JSONObjectString" is the whole array text. With the change it produces two broadcasts, the first with {"a":1} and the second with {"b":2}, both sent to this package's receivers. A payload like {"a":1} still produces exactly one broadcast with that same string. So does "hello". The edge cases are "[]" and an array of only numbers. Both now produce no broadcast at all, which is what "one broadcast per object it holds" means. The toast in tryHandle still shows the whole payload first, so the push is not lost silently.

I also want receivers to learn the topic. The topic is already in hand in tryHandle and only used in toasts. I move the intent-building code into a broadcast helper that takes the topic and adds it as a "topic" extra when it is non-null. The existing setPackage call and its comment about ordered, in-app delivery move along unchanged, and so do the "JSONObjectString" extra and the sendOrderedBroadcast call. Receivers that do not read the new extra see no difference.

The existing two-argument dispatch(Context, String) may be called from elsewhere in the package. I keep it as a thin overload that forwards to the new three-argument form with a null topic, so such callers still compile and get the new array splitting, just without the topic extra. I also keep the throws JSONException clause on both signatures. Nothing inside throws it, but tryHandle wraps its call in a catch for JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so dropping the clause would break that code and possibly other callers. A declared-but-unused checked exception is legal and harmless.

I considered an alternative: make gzipDecompress itself report whether the data looked like gzip, for example with a result object or an exception. That changes its documented null contract and is a bigger change for the same information. The two-byte magic check is independent and easy to test, and it leaves gzipDecompress alone.

I also considered rejecting every payload that is not a JSON object, since the extra name says object. That would stop plain-text pushes that work today, and the task does not ask for it. Only arrays change behaviour. The jsonString helper and the icon table constant are not touched.

The file header comment describes the old flow: gunzip or pass through, then one broadcast with "JSONObjectString". It has to be rewritten to mention dropping bad gzip, the per-object split of arrays and the optional "topic" extra. The comment above the null fallback in tryHandle also moves inside the if block, after the new branch, where it now reads correctly.

Tests should pin down several cases. isGzip is false for null, for one byte and for "he". It is true for 0x1f 0x8b followed by anything. A well-formed gzip of {"a":1} is inflated and broadcast once. A truncated gzip toasts and sends nothing. Plain {"a":1} and plain "hello" each produce one broadcast with the unchanged text. [{"a":1},5,{"b":2}] produces exactly two broadcasts, in array order. "[]" produces none. A topic passed to handle appears as the "topic" extra, and the two-argument dispatch sends no "topic" extra.

@@ -1,9 +1,10 @@
 /*
  * Processes one incoming push while holding a partial wake lock. The payload is gunzipped when it
- * is valid gzip, or used as is otherwise, and then shown in a toast through PushLog. The resulting
- * text is sent to this app's own receivers as an ordered broadcast with the action
- * "<package>.NOTIFY" and the extra "JSONObjectString". Exceptions raised while processing are
- * caught in handle and printed.
+ * is valid gzip, used as is when it is not gzip at all, and dropped when it carries the gzip magic
+ * but cannot be inflated. The text is shown in a toast through PushLog and then sent to this app's
+ * own receivers as ordered broadcasts with the action "<package>.NOTIFY", the extra
+ * "JSONObjectString" and, when known, the extra "topic". A JSON array is split into one broadcast
+ * per object it holds. Exceptions raised while processing are caught in handle and printed.
  */
 package net.ot24.push;
 
@@ -19,8 +20,10 @@
 import net.ot24.util.IOUtils;
 import net.ot24.util.Strings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PushHandler {
     static final String ICON_BASE64_TABLE = "56jKLMNOPDEFstABCu01789!.dVWXYZhivwefgQRSTUabcxyzGHIJklmnopqr234";
@@ -50,9 +53,15 @@
         }
 
         byte[] raw = gzipDecompress(payload);
-        // gzipDecompress returns null for input that is not gzip, so plain payloads pass through
-        // unchanged.
         if(raw == null) {
+            // A payload that starts with the gzip magic but cannot be inflated is truncated or
+            // corrupt; broadcasting its compressed bytes as text would only confuse receivers.
+            if(isGzip(payload)) {
+                PushLog.toast(ctx, "topic: " + topic + " bad gzip payload, " + payload.length + " bytes");
+                return;
+            }
+            // gzipDecompress returns null for input that is not gzip, so plain payloads pass
+            // through unchanged.
             raw = payload;
         }
 
@@ -61,7 +70,7 @@
         PushLog.toast(ctx, "topic: " + topic + " payload: " + p);
 
         try{
-            dispatch(ctx, p);
+            dispatch(ctx, topic, p);
         } catch (JSONException e) {
         }
     }
@@ -98,6 +107,13 @@
         return b;
     }
 
+    /** Returns true when the data begins with the two gzip magic bytes. */
+    static boolean isGzip(byte[] data) {
+        if (data == null || data.length < 2) return false;
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     static Intent newIntent(Context ctx, String action) {
         return new Intent(ctx.getPackageName() + "." + action);
     }
@@ -116,16 +132,52 @@
     }
 
     static void dispatch(Context ctx, String payload) throws JSONException {
+        dispatch(ctx, null, payload);
+    }
+
+    /**
+     * Broadcasts the payload to this app's receivers. A JSON array is split so that every object
+     * in it gets its own NOTIFY broadcast; elements that are not objects are skipped. A single
+     * object, and any text that is not a JSON array, is sent once exactly as received.
+     */
+    static void dispatch(Context ctx, String topic, String payload) throws JSONException {
         if(Strings.notEmpty(payload)) {
-            Intent i = newIntent(ctx, "NOTIFY");
-            // Setting the package limits delivery to receivers in this app. Ordered delivery
-            // passes the intent to them one at a time, by priority.
-            i.setPackage(ctx.getPackageName());
-            i.putExtra("JSONObjectString", payload);
-
-            ctx.sendOrderedBroadcast(i, null);
+            Object value = parseJson(payload);
+            if(value instanceof JSONArray) {
+                JSONArray batch = (JSONArray) value;
+                for(int idx = 0; idx < batch.length(); idx++) {
+                    Object item = batch.opt(idx);
+                    if(item instanceof JSONObject) {
+                        broadcast(ctx, topic, item.toString());
+                    }
+                }
+            } else {
+                broadcast(ctx, topic, payload);
+            }
         }
 
     }
 
+    /** Returns the parsed JSON value, or null when the text is not valid JSON. */
+    static Object parseJson(String text) {
+        try{
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    static void broadcast(Context ctx, String topic, String json) {
+        Intent i = newIntent(ctx, "NOTIFY");
+        // Setting the package limits delivery to receivers in this app. Ordered delivery
+        // passes the intent to them one at a time, by priority.
+        i.setPackage(ctx.getPackageName());
+        i.putExtra("JSONObjectString", json);
+        if(topic != null) {
+            i.putExtra("topic", topic);
+        }
+
+        ctx.sendOrderedBroadcast(i, null);
+    }
+
 }
